The division column layout only says single or dual, so the menu screen has to translate it into 1 or 2 columns itself, including when no design settings are loaded. Let the layout state its own column count and its fallback, with existing decoding unchanged.

ColumnType has two bare entries, SINGLE and DUAL, and from() decodes the raw string into one of them. Nothing in the enum says how many columns an entry stands for. The menu section screen therefore compares divisionColumnsType with SINGLE and picks 1 or 2 on its own. Because AppConfig.design is nullable, that same comparison also decides, without saying so, that a missing design means two columns. Both facts belong to the layout, and any other screen that needs a grid would have to repeat them.

I give the enum a constructor property, columnCount, with 1 for SINGLE and 2 for DUAL. Deriving the number from ordinal would avoid the property, but it would tie the count to declaration order. A when expression over the entries would also work, but a constructor argument keeps each number beside its entry and forces any future layout to supply one. The count alone does not help a caller that has no design object, so the companion also gets DEFAULT, which is DUAL. The else branch of from() returns DEFAULT, so the fallback is defined in one place.

Decoding gives the same results as before. For "single", from() returns SINGLE under both the present and the new lines, and the new lines also let a caller read columnCount as 1. For "triple", from() returns DUAL today and still does through DEFAULT, with a columnCount of 2. The entry names and their order stay as they are, so the existing comparison with SINGLE compiles and behaves the same. The menu screen can move to the new property separately, using DEFAULT when design is null.

A test should pin down that "single" gives SINGLE with a count of 1, and that "Single", "triple" and an empty string give DUAL with a count of 2. It should also check that DEFAULT is DUAL, because changing it would alter the result for every unrecognised value.

@@ -89,10 +89,22 @@
     /**
      * Only two layouts exist, and any value the server sends maps onto one of them.
      */
-    enum class ColumnType {
-        SINGLE,
-        DUAL;
+    enum class ColumnType(
+        /**
+         * Number of columns shown side by side, so consumers can size a grid without translating
+         * the layout themselves.
+         */
+        val columnCount: Int
+    ) {
+        SINGLE(1),
+        DUAL(2);
         companion object {
+            /**
+             * Layout used for any unrecognised value, and the one consumers should use while no
+             * design settings are loaded.
+             */
+            val DEFAULT: ColumnType = DUAL
+
             /**
              * Matching is exact and case-sensitive: "single" gives SINGLE, while "Single",
              * "triple" or an empty string all give DUAL.
@@ -100,7 +112,7 @@
             fun from(rawValue: String): ColumnType {
                 return when(rawValue) {
                     "single" -> SINGLE
-                    else -> DUAL
+                    else -> DEFAULT
                 }
             }
         }
